The group names that come back from the group editor are taken over as they are. If a place has no name in the returned map, it is saved as a group literally called "null". A name of only spaces counts as a real group. Both cases keep otherwise unused trailing places alive and give members tags with nonsense names. Missing and whitespace-only names should count as blank places, and real names should be saved without stray surrounding spaces.

When the editor returns, onActivityResult turns each map in "li" into a MemberGroup. It uses String.valueOf(map.get("memberGroup")) as the name. It then drops groups from the end of the list while their name has length 0, and posts what is left with updateMemberGroup. The trailing-blank rule only works if a blank place really comes back as "". String.valueOf on a null Object gives the four-character string "null", which has length 4. Any place whose map lacks the key, or holds null, therefore turns into a group named "null". A name typed as spaces also has a non-zero length. Such a place survives the trimming loop, and so does every blank place before it.

Take the returned names A, " ", B, null, "", "". Today this builds A, " ", B, "null", "", "". The loop strips the last two places and posts A, " ", B, "null". Tag 4 becomes a group called "null", and place 2 shows in the list as an empty-looking row named by a space. What should be posted is A, "", B: place 2 stays blank so B keeps tag 3, and places 4 to 6 stay unused. A name like " VIP " should also arrive as "VIP". Otherwise the stored name differs from what the user sees in the list.

I want to normalise the name once, where it leaves the map, with a small private helper. It returns "" for a missing map or value and the trimmed toString() otherwise. With one normal form, the existing length() == 0 check on trailing places is correct as written, so the loop and its comment stay as they are. The alternative is to widen the loop's condition to catch "null" or whitespace. That would still post a blank middle place as " " and would treat a user's group literally named "null" as empty, which is wrong. Normalising at the source avoids both problems. onClick already sends "" for places without a name, so nothing on the outgoing side needs to change. A stored name that somehow ends up with spaces is also cleaned on its next round trip.

For edge cases, a map list where every name is blank or missing still yields an empty list. That empty list is posted exactly as before, so the rule for clearing all groups does not change. The order and count of places before the last real name are untouched, so tags keep their meaning. A null entry in the list is treated as a blank place rather than throwing. The success and failure paths, isChanged and the reload through showGroups all stay the same.

A test should drive the result path with the names "A", " ", "B", a null value and two "", and check that exactly three groups are posted: "A", "", "B". A second case with " VIP " should post "VIP". A case with all six names blank should post an empty list.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * The name the editor returned for one place, trimmed. A missing map or value gives "", so such
+	 * a place counts as blank instead of becoming a group called "null", and a name of only spaces
+	 * is blank as well.
+	 */
+	private static String returnedName(Map<String, Object> map) {
+		Object value = map == null ? null : map.get("memberGroup");
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
@@ -119,8 +129,9 @@
 		for (Map<String, Object> map : li) {
 			MemberGroup group = new MemberGroup();
 			// Each returned map becomes one group in list order, so a group's position stays its
-			// place.
-			group.setGroupname(String.valueOf(map.get("memberGroup")));
+			// place. Missing and whitespace-only names become "", so the blank check below sees
+			// them as unused places.
+			group.setGroupname(returnedName(map));
 			groups.add(group);
 		}
 		// Places after the last named one stay unused; the ones before keep their place (tag).
